The table can only be written, or viewed a row at a time, with every visible column in the order the columns were added. Anyone who wants a file with just a few columns, or in a different order, has to build a second table with fresh getters, or cut the written file apart afterwards. Writing and row views should accept a list of column names and give just those columns in that order. A name that is not a visible column should be refused before any file is touched. Callers also need a way to learn which names are valid.

Today writeCSV takes the full list from header.getVisibleHeaders(), writes their names as the header line, and then, for each row index, applies the getter stored at each header's col_index. getRow does the same walk over the visible headers to build an ObjectGetter whose fields are named after the columns. Both methods are tied to "every visible column, in insertion order". The table already knows its columns by name, so nothing but the API stops a caller from asking for a subset.

This matters because of how tables are put together. buildTable adds one column per getter in a HeaderGetterManager. extendTable adds more columns that read from a second vector. readFile adds one column per header in the input file. The result is often wide. A caller that wants only "id" and "fc", or "fc" before "id", has to write a second HeaderGetterManager that repeats getters the table already has. That duplication is exactly what the table is meant to remove.

I want one small lookup inside the class that turns a list of names into a list of DataHeader objects. Both writeCSV and getRow can then share it. With no names given, it returns the visible headers unchanged, so the existing behaviour comes out of the same code path. With names given, it searches the visible headers for each name in turn and keeps the caller's order. For an unknown name it throws an IllegalArgumentException that states the name.

I restrict the search to visible headers on purpose. Visibility is the table's own notion of what should be shown, and the no-name case already honours it. Letting a name reach a hidden column would make the two paths disagree. It would also need a way to list hidden headers from DataHeaderInfos, and I would rather not assume one exists.

Two edge cases need rules. First, the same name can occur twice in a table. extendTable can add an "id" column to a table that already has one, and addColumn does not stop that. In that case the lookup takes the first visible match, the same column a reader of the written file would see first. Second, a caller may pass the same name twice. For writeCSV that would only give a repeated column. For getRow, though, the name would be registered twice in the ObjectGetterHeader, and how that header treats a second addField under one name probably depends on its map. So the lookup keeps a column only once, at its first position. That gives both methods the same well-defined result.

For the public surface, I keep writeCSV(File) and getRow(int) exactly as they are from the caller's side. Each becomes a one-line delegate to a new varargs overload, called with an empty name array. Existing calls such as dt1.writeCSV(...) in the command-line tool and dt.getRow(...) in the paged viewer resolve to the fixed-arity methods, because Java prefers them over varargs. They get the same columns in the same order as today. I am not changing the signatures in place to varargs. That would compile for callers, but it would break any already compiled class that links against the old descriptors.

Callers also need to know which names they may pass. The paged viewer currently builds that list itself by mapping the visible headers to their names. I add an accessor that returns the visible column names in order, as a plain Vector of strings built in a loop. It is the same list that an empty selection writes as its header line.

In writeCSV, validation has to happen before FileUtils.getWriter is called. Then a typo in a column name throws without creating or truncating the target file. The lookup runs on the first line of the method, so that falls out naturally. Inside the loop nothing changes except that the method iterates over the selected headers instead of all visible ones. The "null" text for missing values and the tab separator stay as they are, since the same joinObjects calls do the writing.

Take an example. A table is built from rows with the getters id, symbol and fc, and one row gives "g1", "ABC" and 2.5. Today writeCSV(f) writes the line "id\tsymbol\tfc" and then "g1\tABC\t2.5", and there is no other option. Afterwards writeCSV(f) writes exactly that. writeCSV(f, "fc", "id") writes "fc\tid" followed by "2.5\tg1". writeCSV(f, "fc", "fc", "id") gives the same two columns. writeCSV(f, "foldchange") throws IllegalArgumentException with "no visible column named foldchange" and leaves f alone. getRow(0, "symbol") gives an ObjectGetter with a single field, symbol, set to "ABC", whose inData is still the row object, because that assignment stays after the loop.

The class comment describes the table as written with a header line. It gains a sentence saying that output and row views can be limited to named visible columns. The writeCSV and getRow comments gain matching descriptions, including the exception. The old comments on the fixed-arity methods stay accurate, because those methods still produce all visible columns.

A test should pin down several things. The no-name calls must give output identical to the old implementation, header line included. A named selection must come out in the caller's order, not in insertion order. A repeated name must give one column. When a table has two columns with the same name, the first visible one must win. An unknown name must throw before the output file exists. getRow with names must give only those fields, while getInData still returns the row object.

@@ -12,7 +12,8 @@
 /**
  * A table of row objects with named columns; each column reads its value from the row at an
  * index. Written and read as tab-separated text with a header line; missing values are written as
- * "null" and read back as null.
+ * "null" and read back as null. Writing and row views can be limited to named visible columns, in
+ * the order the names are given.
  */
 public class DataTable<A> {
 	public DataHeaderInfos header = new DataHeaderInfos();
@@ -36,6 +37,39 @@
 	}
 	public int getSize() { return data.size(); }
 	public A getDataAt(int i) { return data.get(i); }
+	/** the names of the visible columns, in the order they were added */
+	public Vector<String> getColumnNames() {
+		Vector<String> re = new Vector<String>();
+		for(DataHeader d : header.getVisibleHeaders())
+			re.add(d.getName());
+		return re;
+	}
+	/**
+	 * the visible headers with the given names, in the given order; all visible headers if no name
+	 * is given. A name matching several columns selects the first of them, a name given twice is
+	 * used once.
+	 * @throws IllegalArgumentException if a name is not a visible column
+	 */
+	Vector<DataHeader> selectHeaders(String... names) {
+		Vector<DataHeader> vis = header.getVisibleHeaders();
+		if(names.length == 0)
+			return vis;
+		Vector<DataHeader> re = new Vector<DataHeader>();
+		for(String n : names) {
+			DataHeader found = null;
+			for(DataHeader d : vis) {
+				if(d.getName().equals(n)) {
+					found = d;
+					break;
+				}
+			}
+			if(found == null)
+				throw new IllegalArgumentException("no visible column named "+n);
+			if(!re.contains(found))
+				re.add(found);
+		}
+		return re;
+	}
 
 	public static <B> DataTable<B> buildTable(Vector<B> rows, HeaderGetterManager<B> hgm) {
 		DataTable<B> dt = new DataTable<B>();
@@ -75,7 +109,15 @@
 	}
 	/** writes the visible columns tab-separated with a header line */
 	public void writeCSV(File f) {
-		Vector<DataHeader> vis = header.getVisibleHeaders();
+		writeCSV(f, new String[0]);
+	}
+	/**
+	 * writes the named visible columns, in the given order, tab-separated with a header line; all
+	 * visible columns if no name is given
+	 * @throws IllegalArgumentException if a name is not a visible column, before the file is opened
+	 */
+	public void writeCSV(File f, String... names) {
+		Vector<DataHeader> vis = selectHeaders(names);
 		PrintWriter pw = FileUtils.getWriter(f);
 		pw.println(StringUtils.joinObjects("\t", ObjectGetter.map(vis, DataHeader::getName)));
 		for(int i = 0; i < data.size(); i++) {
@@ -89,9 +131,17 @@
 	}
 	/** row i as an ObjectGetter of the visible columns, by name; its getInData() is the row's object */
 	public ObjectGetter<A> getRow(int i) {
+		return getRow(i, new String[0]);
+	}
+	/**
+	 * row i as an ObjectGetter of the named visible columns, in the given order, or of all visible
+	 * columns if no name is given; its getInData() is the row's object
+	 * @throws IllegalArgumentException if a name is not a visible column
+	 */
+	public ObjectGetter<A> getRow(int i, String... names) {
 		ObjectGetter.ObjectGetterHeader<A> h = new ObjectGetter.ObjectGetterHeader<A>();
 		ObjectGetter<A> og = new ObjectGetter<A>(h);
-		for(DataHeader d : header.getVisibleHeaders()) {
+		for(DataHeader d : selectHeaders(names)) {
 			h.addField(d.getName(), og.data.size());
 			og.add(columns.get(d.col_index).apply(i));
 		}
